When the device-list request comes back with a server-reported failure (anything other than success or code 1002), the shared device list in DeviceHelper is always wiped before the failure is reported. For a background or pull-to-refresh reload that is harsh: one rejected refresh leaves the screen with no devices even though a perfectly good list was loaded moments earlier. Callers should be able to ask for the last good list to be kept when such a refresh fails, while still being told about the failure. Existing callers should see exactly today's behaviour.

Today getDeviceList reads the stored user id, posts it as a small JSON body and handles the reply on the main thread. A successful reply, or one with code 1002, stores the returned list in DeviceHelper and passes it to the listener. Every other reply calls DeviceHelper.instance().setDevices(null), which the comment there says clears the helper's list in place, and then reports the failure through dispatchListenerFailed with the message run through ErrorEngine.

The weakness is that clearing is unconditional. That suits a first load, where showing a stale list from a previous user or session would be wrong. It does not suit a refresh: the presenter has a getDeviceList(int refresh) variant, so reloads clearly happen, and a single rejected reload throws away a list that was valid a moment ago. The failure message still reaches the listener either way, so the caller already knows something went wrong; what it cannot choose is whether the cached devices survive.

I want to make this a choice for the caller rather than changing the default. The one-argument getDeviceList(listener) stays and keeps clearing on failure, so the presenter's current calls compile and behave exactly as before. Next to it I add a two-argument form taking the listener and a boolean that asks to keep the devices on failure; the one-argument form simply delegates with false. The boolean has to be final because the anonymous BaseHttpObserver subclass reads it inside onResponse.

I considered other shapes. One is to stop clearing altogether, but that silently changes what existing screens see after a failed first load, and the class header explicitly promises the list is emptied. Another is a field on the model set before the call, but that leaks between calls and is awkward with overlapping requests; a per-call argument keeps each request self-contained. I also thought about tying this to the refresh integer the presenter uses, but the model should not know what the presenter's refresh codes mean, so a plain boolean is the honest parameter.

Only the failure branch changes behaviour. The success path and the code 1002 path still store the data and dispatch it, and the missing-user path still returns early without calling the listener, because the flag is only consulted after a reply arrives. Transport errors never reach onResponse, so whatever BaseHttpObserver probably does for them is untouched; as far as I can tell they never cleared DeviceHelper in the first place, so keeping the list on a server-reported failure actually brings the two failure kinds closer together when the flag is set.

Beyond the method itself, the class header comment says any other reply empties DeviceHelper's list, and the inline comment above setDevices(null) says stale devices are not kept after a failure. Both become conditional, so both get reworded to name the option. The request body, the endpoint and the JSON field name stay as they are, so nothing the server depends on changes.

For an example: suppose a first call returns success with three devices, so DeviceHelper holds those three. A second call returns a non-success code other than 1002. Under the present lines DeviceHelper ends up with an empty list and the listener receives the failure. Under the new lines, calling the one-argument form gives the same result, while calling the two-argument form with true leaves the three devices in DeviceHelper and the listener still receives the same failure built from the same message.

A test should pin down four cases: the one-argument form still clears on a non-success, non-1002 reply; the flag set to true keeps the previous list on that reply but still dispatches the failure; the flag has no effect on a 1002 reply, which still stores and dispatches the returned data; and with no stored user id neither form sends anything or calls the listener.

@@ -3,7 +3,8 @@
  * DeviceHelper before notifying the caller. getDeviceList reads the user id from preferences,
  * posts it as a JSON body through the Retrofit GetDeviceListService, and handles the reply on the
  * main thread. On success or code 1002 the returned list is stored and passed to the listener. Any
- * other reply empties DeviceHelper's list and reports a failure.
+ * other reply reports a failure; by default it also empties DeviceHelper's list, but a caller can
+ * ask to keep the previously stored devices (useful when a refresh fails after a good load).
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.model;
 
@@ -34,6 +35,15 @@
      * 获取设备列表
      * */
     public void getDeviceList(ResponseListener<List<MdlGetDevice>> listener) {
+        getDeviceList(listener, false);
+    }
+
+    /*
+     * 获取设备列表
+     * When keepDevicesOnFailure is true, a failed reply (not success and not 1002) leaves the
+     * devices already stored in DeviceHelper untouched; the failure is still reported.
+     * */
+    public void getDeviceList(ResponseListener<List<MdlGetDevice>> listener, final boolean keepDevicesOnFailure) {
         long userId = SharedPreferencesManager.getLong("userid", -1);
         // With no stored user id (-1), nothing is sent and the listener is never called.
         if (userId == -1) {
@@ -65,9 +75,12 @@
                                 dispatchListenerResponse(response.getData());
                                 return;
                             }
-                            // Passing null makes DeviceHelper clear its list in place, so stale
-                            // devices from an earlier call are not kept after a failure.
-                            DeviceHelper.instance().setDevices(null);
+                            // Unless the caller asked to keep them, passing null makes DeviceHelper
+                            // clear its list in place, so stale devices from an earlier call are not
+                            // kept after a failure.
+                            if (!keepDevicesOnFailure) {
+                                DeviceHelper.instance().setDevices(null);
+                            }
                             dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getMessage()));
                         }
                     }
